Subtypes in a type/subtype pair are used as bit masks when filtering search results. Today the only way to ask "does this pair cover that one?" is to repeat the type comparison and mask test by hand wherever it is needed. The pair should answer that question itself, for another pair or for a raw type and subtype, with the mask semantics written down in one place.

The class holds two ints, mType and mSubtype. It offers getters, parceling, toString, and an equals that compares both fields exactly. Its own documentation says only that it is "a type and subtype pair", yet in practice the subtype is a bit mask. The search code in the program reads a pair out of a filter map and keeps a result only when the types are equal and `(typeVal.getSubtype() & curVal.getSubtype()) > 0`. That rule lives in the caller, not in the class that owns the data. Any other filter that wants the same check has to copy it, and equals cannot stand in for it because equals needs identical masks.

I want to give the pair a matching operation in two forms. One takes another TypeSubtypePair, the shape the filter map holds. The other takes a bare type and subtype, for callers that only have ints. The pair form delegates to the int form so the rule is written once. I am not changing equals to use mask semantics. equals has to stay consistent with hashCode, which is built from exact values, and HashMap-backed code may rely on it. A separate, clearly named operation is the right place for overlap logic. I am also updating the class comment so the mask meaning of the subtype is written down next to the fields.

For the mask test I use `!= 0` rather than `> 0`. With `> 0`, a shared bit 31 produces a negative int and the pair is wrongly reported as not matching. Take 0x80000000 & 0x80000000: the result is 0x80000000, which is negative, so the inline check says false and the new check says true. The existing search code keeps its own expression for now. Moving it over is a follow-up, and its behaviour only differs in that sign-bit case.

Edge cases. A null pair matches nothing and returns false instead of throwing. A subtype of 0 never matches, not even another 0, because no bits overlap. That is deliberately different from equals, where two pairs with subtype 0 are equal. Default-constructed pairs carry 4002 in both fields, and 4002 & 4002 is non-zero, so two default pairs match each other. Types are compared exactly and never masked.

Worked examples, with a pair of type 5 and subtype 0x6. Checking (5, 0x4) gives 0x6 & 0x4 = 0x4, so it matches. Checking (5, 0x1) gives 0, so it does not. Checking (6, 0x4) fails on the type. None of this changes any existing result: getters, parceling order, toString, equals and hashCode are untouched.

A test should pin down each of these cases: the overlapping and disjoint masks, the type mismatch, null, a zero subtype, and the bit-31 case. It should also check that the pair overload and the int overload agree.

@@ -9,6 +9,11 @@
 
 /**
  * A type and subtype pair, both held as ints.
+ * <p>
+ * The subtype is treated as a bit mask: a pair matches another pair when the
+ * types are equal and the subtype masks share at least one bit. Use
+ * {@link #matches(TypeSubtypePair)} for that test; {@link #equals(Object)}
+ * still requires identical values.
  */
 public class TypeSubtypePair extends GalObject {
 
@@ -71,6 +76,31 @@
     }
 
     /**
+     * Checks whether another pair falls within this one. The types must be
+     * equal and the subtypes, read as bit masks, must share at least one bit.
+     *
+     * @param other pair to test, may be null
+     * @return true if the pair matches, false otherwise or for null
+     */
+    public boolean matches(TypeSubtypePair other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.mType, other.mSubtype);
+    }
+
+    /**
+     * Checks whether a type and subtype mask fall within this pair.
+     *
+     * @param type    type to compare exactly
+     * @param subtype subtype bit mask to test against this pair's mask
+     * @return true if the types are equal and the masks share a bit
+     */
+    public boolean matches(int type, int subtype) {
+        return mType == type && (mSubtype & subtype) != 0;
+    }
+
+    /**
      * Read the object information from the Parcel.
      *
      * @param in Parcel
